Fleeing and ranged back-off runs are cut short whenever the threat stands above or below the survivor. A threat directly overhead gives no retreat at all. Retreats should always cover their intended horizontal distance, wherever the threat sits vertically.

Both tickFlee and the ranged branch of tickEngageMove build their retreat direction the same way. They subtract the threat's position from the mob's position, normalise the full 3D vector, and use only its x and z parts. The navigation target is then placed at the mob's own y. Because the vector is normalised before y is dropped, any height difference takes length away from the horizontal part. With the mob at (0, 64, 0) and a threat at (3, 68, 0), away is (-0.6, -0.8, 0). The flee target therefore lands 18 blocks out instead of the 30 the comment promises. With a threat straight overhead, away is (0, -1, 0), and the target is the mob's own position, so it stands still while "fleeing". The ranged bands have the same flaw. A target at (6, 72, 0) gives a squared distance of 100, which is under 144, yet the mob backs off only 3 blocks instead of 5.

I want one small helper that takes the point to move away from. It zeroes y before normalising, so the result is a horizontal unit vector. A flat direction is what the callers use anyway, so normalising after dropping y is the direct fix. Scaling the 3D vector back up afterwards would be a patch on top of the wrong vector. The helper also covers the degenerate case where the mob and the threat share x and z. There, any horizontal direction is as good as another. I pick a random angle from the mob's random source, which the file already uses for head turns, so the mob still moves 30, 8 or 5 blocks instead of stalling.

All three retreat sites switch to the helper: the flee run and both ranged back-offs (the low-health one and the too-close one). The speeds, distance bands and the melee strafe stay as they are. The strafe steers toward the target rather than away, and it is a separate concern.

A test should pin down three cases. A threat at (3, 68, 0) against a mob at the origin must give a flee target 30 blocks out on x. A threat directly overhead must give a target 30 blocks away in some horizontal direction. The ranged case at (6, 72, 0) must back off 5 blocks.

@@ -216,14 +216,27 @@
             return;
         }
 
-        // Unit vector from the threat to the mob. Only its x and z parts are used, 30 blocks out,
-        // at the mob's current y.
-        Vec3 away = mob.m_20182_().m_82546_(threatPos).m_82541_();
+        // Horizontal unit vector from the threat to the mob, used 30 blocks out at the mob's
+        // current y, so a threat above or below does not shorten the run.
+        Vec3 away = horizontalAwayFrom(threatPos);
         // HIGH or any constant declared after it gives 1.4 and anything earlier gives 1.0, so this
         // depends on ThreatLevel's declaration order.
         float speed = brain.highestThreatLevel.ordinal() >= ThreatLevel.HIGH.ordinal() ? 1.4f : 1.0f;
         // Flee 30 blocks away from the threat
         mob.m_21573_().m_26519_(mob.m_20185_() + away.f_82479_ * 30, mob.m_20186_(), mob.m_20189_() + away.f_82481_ * 30, speed);
+    }
+
+    // Horizontal unit vector pointing from 'from' toward the mob. The y difference is dropped
+    // before normalising; if both share x and z, a random horizontal direction is used instead.
+    private Vec3 horizontalAwayFrom(Vec3 from) {
+        Vec3 pos = mob.m_20182_();
+        double dx = pos.f_82479_ - from.f_82479_;
+        double dz = pos.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            double angle = mob.m_217043_().m_188501_() * Math.PI * 2.0;
+            return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        return new Vec3(dx, 0.0, dz).m_82541_();
     }
 
     /**
@@ -455,12 +468,12 @@
             // Low health retreat override
             boolean lowHealth = mob.m_21223_() < mob.m_21233_() * 0.6f;
             if (lowHealth && distSq < 256) { // within 16 blocks
-                Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+                Vec3 away = horizontalAwayFrom(target.m_20182_());
                 mob.m_21573_().m_26519_(mob.m_20185_() + away.f_82479_ * 8, mob.m_20186_(), mob.m_20189_() + away.f_82481_ * 8, 0.9f * exhaust);
             } else if (distSq > 576) {
                 mob.m_21573_().m_5624_(target, 1.0f * exhaust);
             } else if (distSq < 144) {
-                Vec3 away = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+                Vec3 away = horizontalAwayFrom(target.m_20182_());
                 mob.m_21573_().m_26519_(mob.m_20185_() + away.f_82479_ * 5, mob.m_20186_(), mob.m_20189_() + away.f_82481_ * 5, 0.8f * exhaust);
             } else {
                 mob.m_21573_().m_26573_();
